The alert configuration click listener is hard to follow and easy to misuse. Callers choose its behaviour with bare numbers (0, 1 or anything else) and nothing in the class gives those numbers a name. Every branch repeats the same argument checks and haptic feedback. The delete and help branches share one loosely scoped variable, and the help text lowercases names with the same code written out twice. I want this part of the class reorganised so that each mode has a readable name and the shared steps appear once. Behaviour, texts and exceptions must stay exactly as they are today.

Today onClick is one switch on the int mode. Case 0 deletes the alert, case 1 opens the color screen, and the default case shows the sound help. Each case starts with the same four lines. It copies this.activity into its own local (activity, activity2 or activity3), runs checkNotNullParameter on that local and on view, and calls performHapticFeedback(1). The locals need three different names only because unbraced switch cases share one scope. Because of that, every later reference in the color and help branches carries an arbitrary suffix.

Above the switch there is also an Alert variable declared once, with a comment explaining that the delete and help branches both assign it from toSoundAlert before reading it. The comment is accurate, but the variable exists only to work around the shared scope. It makes a reader check that no branch reads a value left over from another.

The default branch lowercases two localized names for the help dialog: the first microphone's name and the sound's name. Both use the same sequence. It takes Locale.getDefault, checks it, calls toLowerCase with it, and checks the result. The only difference is that the microphone name falls back to an empty string when null, while the sound name has no fallback. The result is two nearly identical blocks of five or six lines that differ in one place.

Finally, callers pass raw integers. They construct the listener with 0 and 1 for two of the buttons and 2 for a third. The 2 only works because any value other than 0 and 1 lands in the default case. Nothing in the class says which value means what, except the header comment.

My plan is to keep the switch and its branch bodies where they are, and to tidy around them. A full split into one private method per mode was the other option the code suggests. It would mean re-indenting every line of every branch for little extra clarity, since each branch is already a self-contained block. Keeping the bodies in place keeps the change focused on the real awkwardness.

First, I give the modes names as public static final int constants, 0, 1 and 2, placed next to the fields. They have to be compile-time constants so the case labels can use them. The default label stays default rather than becoming a case for 2, because any other value must still reach the help branch. A short comment on the constants says so. The javadoc on mode now points at these constants. Existing Kotlin callers that pass 0, 1 and 2 compile unchanged and get exactly the same branch. New callers can refer to the constants on the class.

Second, the shared prologue moves above the switch. It becomes a single activity local taken from this.activity, followed by the same two checkNotNullParameter calls and the haptic call. For every mode the order of operations stays the same: check activity, check view, give feedback, then branch. So a null view still throws from the same check before anything else happens. The haptic argument 1 becomes HapticFeedbackConstants.VIRTUAL_KEY, which has the value 1, so the feedback is identical and the call says what it asks for. That needs one new import from android.view, a package the file already uses. With one activity local, the color and help branches drop their activity2 and activity3 names and use activity throughout.

Third, the loose Alert declaration goes away. In the delete branch the alert is declared where toSoundAlert is called, inside the isSound block. In the help branch it is declared where that branch calls toSoundAlert. Java allows this. The delete branch's variable is scoped to its if block, and the help branch's declaration comes later at switch level, so the two never overlap. The comment that explained the shared variable no longer applies, so it goes away with it.

Fourth, the lowercasing becomes one private static helper. It does exactly what the inline code did: Locale.getDefault, the null check with the same message, toLowerCase, and the second null check with the same message. The microphone line becomes a conditional that calls the helper when the name is non-null and uses an empty string otherwise. The sound line passes the sound's name straight to the helper, as before with no fallback. If that name is null, toLowerCase inside the helper throws NullPointerException, just as name2.toLowerCase did. The order is also unchanged: the name is fetched first, then the default locale, then the lowercasing. The existing comments about the empty-string fallback and the missing null fallback stay true, and I document the null behaviour on the helper.

Now some concrete inputs. With mode 2 and a non-organic sound alert whose first microphone is named Kitchen and whose sound is named Doorbell, the present code formats the title template with kitchen and the body template with doorbell. The new code passes the same two strings through Helpers.formatWithArgs and then shows the same help dialog with the tag MECHANIC_ALERT_WHERE. With a microphone name of null, both versions insert an empty string. With mode 5, the present code falls into default and shows the help, and the new code does too, because the default label is untouched. With mode 0 and an alert that is neither a sound nor a monitored app, both versions give haptic feedback and then do nothing.

The delete and color branches keep their logic line for line. The confirmation dialog still gets new AlertDialogOnClickListener(activity, 1) and the same title, body, accept and cancel strings with flag value 192. The monitored-app path still deletes by the view model's alertId and sets enabled through the MutableLiveData cast. The color intent still carries only alertId.

Some edge cases need checking. The help branch's checkNotNull on the converted alert, and the Sound casts, are unchanged. A non-sound alert in help mode therefore still fails the same way, which the task explicitly keeps. The delete branch's isOrganic logic still treats a null alert or a null sound as non-organic. Nothing about exceptions moves from one branch to another, because the only code that moves is the prologue, and it was identical in every branch.

For tests I would pin down a few things. Each of 0, 1, 2 and an out-of-range value like 7 reaches the expected branch, and each gives haptic feedback exactly once. A null view throws before any dialog or intent appears. The help text lowercases both names with the default locale and uses an empty string for a null microphone name. A null sound name still throws NullPointerException. The new constants should also be checked to equal 0, 1 and 2, since callers outside this file already rely on those numbers.

@@ -9,6 +9,7 @@
 package app.alert.listeners;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lanritia.visualfy.lite.R;
@@ -27,11 +28,17 @@
 
 public final class AlertConfigOnClickListener implements View.OnClickListener {
 
+    // Values for mode. Any value other than MODE_DELETE and MODE_COLOR_CONFIGURATION selects the
+    // sound help branch, so MODE_SOUND_HELP is only the usual choice for it.
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_COLOR_CONFIGURATION = 1;
+    public static final int MODE_SOUND_HELP = 2;
+
     public final AlertConfigurationActivity activity;
 
     /**
-     * Selects the branch of onClick. It is fixed at construction, so one instance serves one
-     * button.
+     * Selects the branch of onClick, normally one of the MODE_ constants. It is fixed at
+     * construction, so one instance serves one button.
      */
     public final int mode;
 
@@ -42,19 +49,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by the delete and help branches. Each assigns it from toSoundAlert before reading
-        // it.
-        Alert alert;
+        // Every mode checks its arguments and gives the same haptic feedback before its own work.
+        AlertConfigurationActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         switch (mode) {
-            case 0:
-                AlertConfigurationActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                view.performHapticFeedback(1);
+            case MODE_DELETE:
                 // An alert that is neither a sound nor a monitored app matches neither branch, so
                 // the click does nothing beyond haptic feedback.
                 if (activity.getAlert().isSound()) {
-                    alert = CoroutineHelper.toSoundAlert(activity.getAlert());
+                    Alert alert = CoroutineHelper.toSoundAlert(activity.getAlert());
                     // Stays false when toSoundAlert returns null or the alert has no sound, so the
                     // generic delete text is chosen in those cases.
                     boolean isOrganic = false;
@@ -81,72 +86,62 @@
                     ((androidx.lifecycle.MutableLiveData<Boolean>) model.getEnabled()).setValue(Boolean.TRUE);
                 }
                 return;
-            case 1:
-                AlertConfigurationActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                view.performHapticFeedback(1);
-
+            case MODE_COLOR_CONFIGURATION:
                 // Navigate to the alert color configuration
-                Intent intent = new Intent(activity2, AlertColorConfigurationActivity.class);
+                Intent intent = new Intent(activity, AlertColorConfigurationActivity.class);
                 // The color screen receives only the alert id under the key alertId, not the alert
                 // object.
-                intent.putExtra("alertId", activity2.getAlert().getId());
-                activity2.startActivity(intent);
+                intent.putExtra("alertId", activity.getAlert().getId());
+                activity.startActivity(intent);
                 return;
 
             default:
-                AlertConfigurationActivity activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Intrinsics.checkNotNullParameter(view, "view");
-                view.performHapticFeedback(1);
-
-                // Show help on where the alert's sound was recorded
-                alert = CoroutineHelper.toSoundAlert(activity3.getAlert());
+                // MODE_SOUND_HELP or any other value: show help on where the alert's sound was
+                // recorded
+                Alert alert = CoroutineHelper.toSoundAlert(activity.getAlert());
                 // This branch assumes the alert converts to a sound alert, and checkNotNull throws
                 // otherwise. The cast on the next line also assumes getSound returns a Sound.
                 Intrinsics.checkNotNull(alert);
                 if (((Sound) alert.getSound()).isOrganic()) {
-                    String message = activity3.getString(R.string.sound_info_help_done_organic);
+                    String message = activity.getString(R.string.sound_info_help_done_organic);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sound_info_help_done_organic)");
-                    DialogHelper.showDialog(activity3, "", message, null, null, null, null, 248);
+                    DialogHelper.showDialog(activity, "", message, null, null, null, null, 248);
                 } else {
-                    String messageWhereBell = activity3.getString(R.string.sound_info_help_done_title);
+                    String messageWhereBell = activity.getString(R.string.sound_info_help_done_title);
                     Intrinsics.checkNotNullExpressionValue(messageWhereBell, "getString(R.string.sound_info_help_done_title)");
 
                     // The where-title template takes one argument: the first microphone's
                     // localized name, lowercased with the default locale, or an empty string when
                     // that name is null. For example, a name Kitchen is inserted as kitchen.
                     Object[] args = new Object[1];
-                    String name = alert.getFirstMicrophone().getNameLocale(activity3);
-                    if (name != null) {
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        String lowerCase = name.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                        name = lowerCase;
-                    } else {
-                        name = "";
-                    }
-                    args[0] = name;
+                    String name = alert.getFirstMicrophone().getNameLocale(activity);
+                    args[0] = name != null ? lowerCaseForHelp(name) : "";
                     messageWhereBell = Helpers.formatWithArgs(args, 1, messageWhereBell, "format(format, *args)");
 
-                    String message2 = activity3.getString(R.string.sound_info_help_done);
+                    String message2 = activity.getString(R.string.sound_info_help_done);
                     Intrinsics.checkNotNullExpressionValue(message2, "getString(\n             …                        )");
                     Object[] args2 = new Object[1];
                     // The sound's localized name is lowercased the same way. Unlike the microphone
                     // name, it has no null fallback here.
-                    String name2 = ((Sound) alert.getSound()).getNameLocale(activity3);
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                    String lowerCase2 = name2.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                    args2[0] = lowerCase2;
+                    args2[0] = lowerCaseForHelp(((Sound) alert.getSound()).getNameLocale(activity));
                     message2 = Helpers.formatWithArgs(args2, 1, message2, "format(format, *args)");
 
-                    DialogHelper.showHelpDialog(activity3, messageWhereBell, message2, "MECHANIC_ALERT_WHERE", Boolean.FALSE);
+                    DialogHelper.showHelpDialog(activity, messageWhereBell, message2, "MECHANIC_ALERT_WHERE", Boolean.FALSE);
                 }
                 return;
         }
     }
+
+    /**
+     * Lowercases a localized name with the default locale, the way both help texts insert it. A
+     * null name is not accepted and throws NullPointerException, so a caller that allows a
+     * missing name supplies its own fallback first.
+     */
+    private static String lowerCaseForHelp(String name) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
 }
